Moving messages into the folder they already sit in still reports them as confirmed to the ConfirmListener and still runs the move. That is useless work and misleads the listener. Such a move should be reported as skipped and not run. Copies should keep working as today.

The listener handed to AccountRefresher.runWithListener checks each list for local-only messages. If it finds one, it calls onSkipped once and returns. Otherwise it calls onConfirmed with the list size and then calls MessageMover.moveOrCopyMessageSynchronous, passing folder.getRemoteName() as the source. Nothing compares that source with destFolder. A move whose source and destination are the same folder is still confirmed and still sent to the mover. At best the mover does nothing. At worst it rewrites or round-trips the messages for no gain. Either way the confirm listener is told that messages were handled.

The code already has a way to say "this list was not acted on": onSkipped followed by a return from the callback. I reuse that path instead of inventing a new callback. The rest of the program probably already handles onSkipped for the local-only case, so callers need no change. The check applies only when isCopy is false. Copying into the same folder makes a duplicate, which may be intended, so copies keep their present behaviour. I keep the remote name in a local variable so the check and the mover receive the same value. I also extend the header comment so it describes the new skip.

For edge cases, destFolder may be null. Calling equals on destFolder behind a null check means a null destination never matches and so falls through to today's path. The local-only check still runs first, so a list that contains a local message is skipped exactly as before. The comparison is exact and case-sensitive, the same as the remote name that is passed on today. A test should pin these cases. A same-folder move calls onSkipped once and never calls onConfirmed or the mover. A same-folder copy still confirms and copies. A move to a different folder is unchanged.

Take folder remote name "INBOX", destFolder "INBOX", isCopy false and three messages. Today the listener gets onConfirmed(3) and the mover is called. With the check, the listener gets onSkipped() and the mover is not called. With destFolder "Archive", or with isCopy true, both versions give onConfirmed(3) followed by the mover call.

@@ -3,7 +3,8 @@
  * the account's local store and hands them to AccountRefresher.runWithListener. Its listener
  * checks each list it receives, reports to the ConfirmListener and calls
  * MessageMover.moveOrCopyMessageSynchronous. The remote name of the folder passed to the listener
- * becomes the source folder.
+ * becomes the source folder. A move (not a copy) whose source folder equals the destination is
+ * reported through onSkipped and not run.
  */
 package com.a.a.notification;
 
@@ -84,6 +85,19 @@
                   }
                }
 
+               String sourceFolder = folder.getRemoteName();
+
+               // A move into the folder the messages already sit in does nothing useful, so the
+               // list is skipped like a local-only one; copies still run.
+               if (!isCopy && destFolder != null && destFolder.equals(sourceFolder))
+               {
+                  if (MoveMessagesTask.this.confirmListener != null)
+                  {
+                     MoveMessagesTask.this.confirmListener.onSkipped();
+                  }
+                  return;
+               }
+
                // onConfirmed gets the list size before the move runs, so it is reported even if
                // the move then throws.
                if (MoveMessagesTask.this.confirmListener != null)
@@ -91,7 +105,7 @@
                   MoveMessagesTask.this.confirmListener.onConfirmed(messages.size());
                }
                MessageMover
-                  .moveOrCopyMessageSynchronous(id, account, folder.getRemoteName(), messages, destFolder, isCopy, confirmListener);
+                  .moveOrCopyMessageSynchronous(id, account, sourceFolder, messages, destFolder, isCopy, confirmListener);
             }
 
          });
